A repeating task is meant to do one run at a time, at least the interval apart, but it can silently end up running several times per interval. This happens when a subclass reports completion of the same run more than once, or when start() is called on a task that is already started. The extra runs never go away until stop() is called. Each run should lead to at most one following run, and starting again should take over from whatever is waiting or in progress. First starts, stops and restarts after a stop should behave as now.

The class promises runs that start at least the interval apart, and that only holds while a single chain of runs exists: one run, one completion, one next run. Nothing in the present code makes sure of that. The completion callback checks that the generation it captured equals the current one and then calls delayedRunner, which, as the comment at the top says, either runs again at once or posts the task for the time that is left. The generation moves only in stop(), so for as long as nobody stops the task, every call of every callback passes the check.

The first way to get a second chain is a subclass that calls its callback twice for one run. That is an easy slip when a request has a success path and a failure path that both end in the callback. Take an interval of 5000 with a run starting at time 0 and the callback called at 1000 and again at 1200. Today the first call posts the task with a delay of 4000 and the second posts it with 3800, so two runs come due at 5000. If each of those also completes twice, there are four posts after that, and the number keeps doubling.

The second way is start() on a task that is already started. It sets stopped to false and calls delayedRunner without regard to what is outstanding. With the same interval, a run at 0 that completes at 1000 leaves a post due at 5000. A start() at 3000 adds another with a delay of 2000, due at the same moment, and from then on two chains go round side by side. A start() while a run is still in progress does the same, because that run's callback still matches the generation.

The generation counter is already the right tool; it just does not move often enough. If an accepted completion advances it, a second call of the same callback compares unequal and is dropped. If start() advances it too, the callback of a run begun earlier is dropped in the same way stop() drops it now. I prefer this to a separate "already called" flag inside each callback, because such a flag would cure the first case only and leave two mechanisms answering the same question.

For start() on a started task I considered simply ignoring the call. That is less code, but it takes something away: if a run never reports completion, calling start() again is today a way to get the task going, and ignoring it would leave the task stuck. Taking over keeps that. The waiting post is removed, the old callback is disowned, and delayedRunner decides afresh. In the example the start() at 3000 now removes the post due at 5000 and makes a single new one with a delay of 2000, so the timing is unchanged and only the duplicate disappears.

Advancing the counter and removing the waiting post belong together, and stop() already does both in that order. I put the pair in one private method, dropOutstanding(), used by stop(), start() and the accepted callback. In the callback the removal matters as well: run() is public, so somebody can call it while a post is waiting, and clearing that post before scheduling lets the two paths merge back into one. For the double completion above, the call at 1000 is accepted and posts with 4000, and the call at 1200 does nothing.

Since start() now changes the counter, it has to take the same class lock as stop(). The lock is reentrant, and run() already takes it around onExecute, so an immediate run from start() held it before as well. start() also touches the handler from the outset now, which means attach() must come first. The callers I know of, the service and the application class, both attach immediately before starting, so they get what they get today.

One thing stays possible: if start() is called while a run is in progress and the interval has already passed, the new run begins while the old work is still finishing. The class has no means of cancelling a subclass's work, so I leave that alone; what changes is that the old run can no longer schedule anything. The comments need to follow, because the header and the note in run() name stop() as the only thing that makes a callback stale. The contract of onExecute also deserves to be written down where subclass authors will look.

A test should use a subclass that keeps the callbacks it is handed. It should call one callback twice and expect a single waiting post, call start() twice and expect the same, and call an old callback after a restart and expect nothing. It should also check that a callback arriving after stop() stays without effect and that start() after stop() schedules runs again.

@@ -2,8 +2,10 @@
  * Runs a subclass's work over and over on an Android Handler, starting runs at least the interval
  * apart. run() records the start time and calls onExecute with a completion callback. When the
  * subclass calls that callback, delayedRunner either runs again at once or posts this task for the
- * time that is left. stop() sets a flag and bumps a generation counter under a lock on the class,
- * so late callbacks from earlier runs are dropped. The lock is shared by every instance.
+ * time that is left. A task keeps a single chain of runs: start() begins it afresh, stop() ends it,
+ * and only the first call of a run's completion callback carries it on. A generation counter,
+ * changed under a lock on the class, tells which callbacks still count, so late or repeated ones
+ * are dropped. The lock is shared by every instance.
  */
 package com.elmetra.qws.service.timer;
 
@@ -16,6 +18,8 @@
     private Handler handler;
     private long lastRunTime;
     private boolean stopped = false;
+    // Moves on with every start(), stop() and accepted completion callback. A callback that holds
+    // an older value is stale and must not schedule anything.
     private int generation = 0;
 
     public RepeatTask(long intervalMillis) {
@@ -39,14 +43,18 @@
             }
 
             lastRunTime = System.currentTimeMillis();
-            // The generation is captured so that a callback from a run begun before stop()
-            // compares unequal and does nothing.
+            // The generation is captured so that the callback counts only while this run is the
+            // current one. After start(), stop() or its own first call it compares unequal and
+            // does nothing.
             final int gen = generation;
             onExecute(context, new Runnable() {
                 @Override
                 public void run() {
                     synchronized (RepeatTask.class) {
                         if (gen == generation) {
+                            // Makes a second call of this callback stale, so that one run never
+                            // leads to two following runs.
+                            dropOutstanding();
                             delayedRunner.run();
                         }
                     }
@@ -70,18 +78,40 @@
         }
     };
 
+    /**
+     * Begins the chain of runs, or begins it afresh if the task is already started. A run waiting
+     * on the handler is replaced, and a run still in progress no longer schedules the next one.
+     * The interval is still counted from the last run. Call attach() first.
+     */
     public void start() {
-        stopped = false;
-        delayedRunner.run();
+        synchronized (RepeatTask.class) {
+            stopped = false;
+            dropOutstanding();
+            delayedRunner.run();
+        }
     }
 
     public void stop() {
         synchronized (RepeatTask.class) {
             stopped = true;
-            generation++;
-            handler.removeCallbacks(this);
+            dropOutstanding();
         }
     }
 
+    // Makes the callbacks handed out so far stale and removes a waiting run from the handler.
+    // The caller must hold the lock on the class.
+    private void dropOutstanding() {
+        generation++;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Does the work of one run.
+     *
+     * @param context       the context given to attach()
+     * @param delayedRunner to be called when the work is done, whether it succeeded or not. Only
+     *                      the first call schedules the next run, further calls do nothing. If it
+     *                      is never called, the task does not run again until start() is called.
+     */
     protected abstract void onExecute(Context context, Runnable delayedRunner);
 }
